The error helpers only go one way: an error's ordinal can be turned into its numeric code or its name, but nothing starts from a numeric code. Codes and ordinals part ways after 6, so passing a code where an ordinal is expected quietly picks the wrong error or none.

Make it possible to get the ordinal and the name from a numeric code. A code that belongs to no error should be treated as UnknownError, and callers should also be able to ask whether a code belongs to an error at all. Existing results and exceptions must stay unchanged.

The code method is a run of comparisons, one per ordinal, each returning a literal. It answers one question well, namely which number belongs to a given ordinal. The pairing of ordinal and number exists only as control flow, though, so another method can use it only by calling code one ordinal at a time. Anyone who holds the number and wants the error has to try the ordinals through code one by one or write the whole pairing out again somewhere else.

That matters because the two numberings look interchangeable and are not. They agree from 1 to 6, and then ordinal 7 has code 8, ordinal 8 has code 11, ordinals 9 to 19 have codes 21 to 31, and ordinal 20 has code 41. Someone who tries the first few values could easily conclude that a code can be handed to nameOf as it stands.

Take code 8. It belongs to ordinal 7, but nameOf given 8 answers for ordinal 8, whose code is 11, so the name is that of a different error and nothing signals the mistake. Code 41 fails differently: it is outside 1 to 20, so nameOf returns the text "null". The first case is the worse one, because the answer looks right.

The need is therefore a lookup from number to ordinal, and the main decision is where the pairing lives. I could write a second chain that mirrors the first, with twenty more comparisons. It would work today, but the two chains would have to be kept in step by hand, and a slip in one of them would give an error that does not survive the trip to its code and back. I prefer to hold the codes once and read them in both directions.

So the codes go into a private array, CODES, with the code of ordinal n at index n - 1. The code method becomes a range check followed by an array read. The remark about where the codes jump moves to the array, since that is where the next person will look when adding an error.

The range check has to keep the present failure. Today any ordinal other than 1 to 20 ends at throw null, which raises NullPointerException. A bare array read would raise an index exception for 0 or 21 instead, and a caller could notice that. Testing for below 1 or above the array length and then throwing null keeps the same exception for the same inputs, negative ones included.

For the search itself I use a plain loop. The codes happen to be in ascending order, so a binary search would work now, but it would make that order a silent requirement, and a later error with a code such as 12 placed at the end would break lookups in a way that is hard to spot. With twenty entries the loop costs next to nothing and does not care about order.

The next question is what a number without an error should give. Most gaps are easy to name: 7, 9, 10, 12 to 20, 32 to 40, and everything below 1 or above 41. If the lookup returned 0, every caller would need a check before going on, because code throws for 0 and nameOf gives "null". There is already an error called UnknownError at ordinal 1, and it says what such a caller knows. Falling back to it means the result of ordinalOf is always an ordinal that code and nameOf accept.

That fallback hides one distinction: code 1 really is UnknownError, while code 7 merely ends up there. Some callers will probably want to treat an unfamiliar number differently, for instance to keep the raw value. For them hasCode answers whether any error owns the number. Both public methods rest on one private search, findOrdinal, which reports 0 for no match, so they cannot disagree about which codes exist.

Getting a name from a code is the most likely use, so nameOfCode does it in one step by passing the result of ordinalOf to nameOf. Code 41 gives ordinal 20 and so "BonusWasApplied". Code 8 gives ordinal 7 and thus the name for that ordinal, no longer the one for ordinal 8. Code 7 gives UnknownError, and the text "null" can never come out of this route, because ordinalOf never leaves 1 to 20.

I leave the names inside nameOf as they are. Moving them into a second array would be tidy, but the reverse lookup does not need it, and it would put every name at risk of a copying slip for no gain. nameOf also keeps its own answer for an ordinal out of range. Its comment gains a pointer to the method that takes a code, since mixing up the two numbers is exactly the mistake I want to prevent.

The _values method passes a literal 20 to g_2.d, and its comment ties that number to the ordinals that code handles. Once the array exists, its length is that number, so I pass the length. The argument is still 20, and the count now follows the codes when an error is added. The comment has to change with it, as does the description at the top, which speaks only of going from an ordinal to its code and name.

As for compatibility, every existing signature stays, and the new methods have names of their own that overload nothing. AccountComponentsKt calls invokeLambda on this class, and that method is not involved. The array is private and never handed out, so no caller can alter the codes.

A test should write out all twenty codes as literals and compare them with what code returns, because the risk in this change is a number lost or shifted while moving to the array. It should then check that ordinalOf applied to code returns each ordinal from 1 to 20. For the gaps, 0, 7, 12, 40 and 42 plus a negative number should give ordinal 1 and false from hasCode, while code 1 should give ordinal 1 and true. Finally, code with 0 and with 21 should still raise NullPointerException, and nameOfCode with 41 and with 7 covers the last step.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers around twenty 1-based error ordinals: code turns an ordinal into its
- * numeric code and nameOf turns it into a name. An instance also acts as a z5.e_2 function that
+ * numeric code and nameOf turns it into a name, while ordinalOf, nameOfCode and hasCode start from
+ * the numeric code. An instance also acts as a z5.e_2 function that
  * writes an a0_2 report as text through the encoder held in ja.a_2.a and returns that text as
  * UTF-8 bytes. The remaining helpers join strings, run a lambda followed by two composer calls,
  * and apply a predicate or fold operation to a single element.
@@ -24,6 +25,19 @@
 import animation.core.runners.g_2;
 
 public final class ApiError implements z5.e_2 {
+    // Numeric codes by ordinal: the code of ordinal n is at index n - 1. Codes equal their ordinals
+    // only up to 6 and then jump: ordinal 7 has 8, 8 has 11, 9 to 19 have 21 to 31, and 20 has 41.
+    private static final int[] CODES = {
+        1, 2, 3, 4, 5, 6,
+        8,
+        11,
+        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+        41,
+    };
+
+    // Ordinal of UnknownError, which stands in for every code that belongs to no error.
+    private static final int UNKNOWN_ERROR_ORDINAL = 1;
+
     /**
      * Joins prefix, first, separator and second in that order; for example ("v", 1, ".", 2) gives
      * "v1.2".
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Passes 20 to g_2.d, the same number of ordinals that code and nameOf handle.
+     * Passes the length of CODES, which is 20, to g_2.d; code and nameOf handle the same number of
+     * ordinals.
      */
     public static int[] _values() {
-        return g_2.d(20);
+        return g_2.d(CODES.length);
     }
 
     /**
@@ -86,75 +101,45 @@
 
     // Maps a 1-based error ordinal to its numeric code.
     public static int code(int ordinal) {
-        // Codes equal their ordinals only up to 6 and then jump: ordinal 7 gives 8, 8 gives 11, 9
-        // to 19 give 21 to 31, and 20 gives 41.
-        if (ordinal == 1) {
-            return 1;
-        }
-        if (ordinal == 2) {
-            return 2;
-        }
-        if (ordinal == 3) {
-            return 3;
-        }
-        if (ordinal == 4) {
-            return 4;
-        }
-        if (ordinal == 5) {
-            return 5;
-        }
-        if (ordinal == 6) {
-            return 6;
-        }
-        if (ordinal == 7) {
-            return 8;
-        }
-        if (ordinal == 8) {
-            return 11;
-        }
-        if (ordinal == 9) {
-            return 21;
-        }
-        if (ordinal == 10) {
-            return 22;
-        }
-        if (ordinal == 11) {
-            return 23;
-        }
-        if (ordinal == 12) {
-            return 24;
-        }
-        if (ordinal == 13) {
-            return 25;
-        }
-        if (ordinal == 14) {
-            return 26;
-        }
-        if (ordinal == 15) {
-            return 27;
-        }
-        if (ordinal == 16) {
-            return 28;
-        }
-        if (ordinal == 17) {
-            return 29;
-        }
-        if (ordinal == 18) {
-            return 30;
-        }
-        if (ordinal == 19) {
-            return 31;
-        }
         // Any ordinal outside 1 to 20 reaches throw null, which raises NullPointerException.
-        if (ordinal != 20) {
+        if (ordinal < 1 || ordinal > CODES.length) {
             throw null;
         }
-        return 41;
+        return CODES[ordinal - 1];
+    }
+
+    /**
+     * Maps a numeric code back to its 1-based error ordinal. A code that belongs to no error, such
+     * as 7 or 40, gives the ordinal of UnknownError, so the result is always valid for code and
+     * nameOf.
+     */
+    public static int ordinalOf(int code) {
+        int ordinal = findOrdinal(code);
+        return ordinal == 0 ? UNKNOWN_ERROR_ORDINAL : ordinal;
+    }
+
+    /**
+     * Tells whether the numeric code belongs to an error. This separates code 1, which really is
+     * UnknownError, from the codes that ordinalOf only treats as such.
+     */
+    public static boolean hasCode(int code) {
+        return findOrdinal(code) != 0;
+    }
+
+    // Returns the ordinal that has the numeric code, or 0 when there is none.
+    private static int findOrdinal(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Unlike code, this returns the literal text "null" for an ordinal outside 1 to 20 and does
-     * not throw.
+     * not throw. It takes an ordinal and not a numeric code; nameOfCode is the one to call with a
+     * numeric code.
      */
     public static String nameOf(int ordinal) {
         if (ordinal == 1) {
@@ -219,4 +204,13 @@
         }
         return "null";
     }
+
+    /**
+     * Gives the name of the error that has the numeric code; for example 41 gives
+     * "BonusWasApplied". A code that belongs to no error gives the name of UnknownError, never the
+     * text "null".
+     */
+    public static String nameOfCode(int code) {
+        return nameOf(ordinalOf(code));
+    }
 }
